When the shop guard fails to connect or to log in again, the failure it hands back only says that the shop is not ready or the JWT is invalid. If the API threw an exception, that exception is lost, so nobody can tell a network fault from a rejected login. Failures should carry it as their cause, with today's messages and types unchanged, from every entry point. Also, dp2_withShopAuth and deprecated_withShopAuth keep asking a shop that has already answered ready, and can then reject it. They should accept the first ready answer, as withShopAuth does.

The guard has two steps that can fail before a caller's block runs: waiting for api.id to read 0, and logging in with the saved login dict. Both wrap the API calls in runCatching and immediately collapse the outcome to a plain value. A throwing read of api.id becomes rc -1, a throwing checkAccount becomes a null response, and a throwing verifyJWT becomes false. From then on the exception is gone, and the failure that comes back is built from the plain value alone.

That hurts because the messages are coarse. "nicht bereit (rc=-1, attempt 3/3)" covers every kind of thrown exception, and "JWT invalid after checkAccount" covers both a server that turned the login down without an error text and a call that never got through. The two need very different reactions, and the code has the information in its hands at the moment it drops it.

The second weakness sits in the polling loops of dp2_withShopAuth and deprecated_withShopAuth. They use return@repeat when rc is 0, which leaves only the current iteration. The remaining iterations still read api.id, and one more read after the loop decides the outcome. A shop that answers ready on the first attempt is therefore asked again up to three times with the default maxRetries of 3, and the last of those answers wins.

The causes are related. The polling loop is written out four times and the login sequence three times, and the copies have drifted. withShopAuth breaks at the first success and ensureConnected returns at it, while the other two carry on. Patching the cause into each copy means seven nearly identical changes and leaves the next drift waiting to happen. I prefer one private function for the polling and one for the login, with the entry points calling them and returning early on failure.

I consider letting dp2_withShopAuth and deprecated_withShopAuth simply delegate to withShopAuth, but that changes more than it should. The deprecated variant always runs checkAccount when credentials are required, without asking verifyJWT first, and its block takes the API as receiver. Sharing only the steps that are truly the same keeps those differences where they are.

One difference in the polling has to survive. After all attempts fail, the two later variants make one more read without waiting, and with maxRetries 0 that read is the only one made. ensureConnected and withShopAuth never read api.id at all in that case and return the generic "fehlgeschlagen" message. So awaitReady takes a finalCheck flag, false by default, which those two variants set to true. This keeps the number of chances a slow shop gets exactly as it is when every answer is bad.

Take deprecated_withShopAuth with the defaults, and a shop whose api.id reads 0 once and then throws on every read. Today attempt 1 passes, attempt 2 fails and waits 200 to 300 ms, attempt 3 fails, and the closing read fails too. The caller gets a failure reading "rc=-1, attempt 3/3", although the shop was ready at the start. With the shared polling, the first read returns success at once, no delay happens, and the login step follows.

Take withShopAuth when the current JWT does not verify, checkAccount throws an IOException and the second verifyJWT returns false. Today the result is an IllegalStateException with the text "JWT invalid after checkAccount" and a null cause. Afterwards the type and the text are the same, and the cause is that IOException. If checkAccount instead returns a response whose "error" entry is a String, that text is still the message, and the cause stays null because nothing was thrown.

When both checkAccount and the verifyJWT after it throw, only one can be the cause. I choose the one from checkAccount, since it happens first and is most likely the reason the verification cannot succeed. When only verifyJWT throws, its exception is used. Success is still judged by verifyJWT alone, so a checkAccount that throws followed by a JWT that verifies is still a success and the exception is dropped.

For polling, the cause belongs to the attempt named in the message. If attempt 1 throws and attempt 3 reads some other nonzero rc, the failure names attempt 3 with that rc and has no cause, because attaching an older exception would contradict the text. With finalCheck and maxRetries 0 there is no attempt to name, so the generic message is used and carries whatever the single read threw.

The backoff itself moves over as it stands: the same jitter of 0 to jitterMs, the same multiplication, the same cap at 2000, and no wait after the last attempt. Both shared functions run under connectMutex, but must not take it themselves, since a kotlinx Mutex is not reentrant and they would suspend forever. I note that requirement in their comments. The login function is marked suspend so that it can call the API from the same kind of context as the present code does.

In deprecated_withShopAuth the login dict is currently read even when allowNoCredential is true, and then ignored. Since the read moves into the shared login step, it happens only when credentials are required. The result for callers is the same, but the comment there describes the old reading and has to be corrected. The opening comment of the file also gains a sentence about causes.

Callers need no change. The order and checkout code calls withShopAuth with a flag and a block, the wishlist calls ensureConnected without arguments, and withShop is called with only a block; all signatures stay. What they can notice is a non-null cause on some failures. Code that compares messages keeps working. Whether any caller prints the cause to the user still has to be checked, though I expect most only use the message.

Tests should pin both halves with a fake API. One set makes api.id throw on every read and asserts the message, the type and the cause for each entry point, plus the generic message for maxRetries 0 in both styles. Another makes api.id read 0 once and then fail, and asserts that the two formerly eager variants succeed after exactly one read. A last set covers checkAccount throwing, verifyJWT throwing, both throwing, and an error response without any exception, along with the missing saved login, which keeps its "No saved credentials" text.

@@ -5,7 +5,8 @@
  * before running the caller's block. All connect and auth steps share one Mutex, so concurrent
  * callers wait in turn. The withShopAuth variants run the block while still holding that lock and
  * wrap its outcome in a Result, while withShop runs it after the lock is released and throws if
- * connecting fails.
+ * connecting fails. A failed connect or re-login carries the exception the api threw on the way,
+ * if there was one, as its cause.
  */
 package com.selvaria.apotheke.common.networks.apishop.guard
 
@@ -31,6 +32,65 @@
      */
     private val connectMutex = Mutex()
 
+    /**
+     * Polls api.id and returns at the first rc 0. Runs while connectMutex is held and does not
+     * take it itself. With [finalCheck] one more read without a wait decides once all attempts
+     * have failed, so even maxRetries 0 reads api.id once. Without it, maxRetries 0 fails unread.
+     */
+    private suspend fun awaitReady(
+        maxRetries: Int,
+        baseDelayMs: Long,
+        backoff: Double,
+        jitterMs: Long,
+        finalCheck: Boolean = false
+    ): Result<Unit> {
+        var delayMs = baseDelayMs
+        var last: Throwable? = null
+        // An exception while reading api.id counts as rc -1 and becomes the cause of the failure.
+        repeat(maxRetries) { attempt ->
+            val read = runCatching { api.id }
+            val rc = read.getOrElse { -1 }
+            if (rc == 0) return Result.success(Unit)
+
+            last = Exception(
+                "APIshop nicht bereit (rc=$rc, attempt ${attempt + 1}/$maxRetries)",
+                read.exceptionOrNull()
+            )
+            if (attempt < maxRetries - 1) {
+                // Random.nextLong(jitterMs + 1) yields 0..jitterMs inclusive.
+                val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
+                delay(delayMs + jitter)
+                // With 200 ms and factor 2.0 the waits are 200, 400, 800, 1600, then 2000.
+                delayMs = (delayMs * backoff).toLong().coerceAtMost(2000)
+            }
+        }
+        if (finalCheck) {
+            val read = runCatching { api.id }
+            val rc = read.getOrElse { -1 }
+            if (rc == 0) return Result.success(Unit)
+            if (last == null) last = Exception("APIshop-Verbindung fehlgeschlagen", read.exceptionOrNull())
+        }
+        return Result.failure(last ?: Exception("APIshop-Verbindung fehlgeschlagen"))
+    }
+
+    /**
+     * Logs in with the saved login dict. Runs while connectMutex is held. Success is judged solely
+     * by verifyJWT afterwards, so an exception from checkAccount only matters if that fails too.
+     */
+    private suspend fun loginWithSavedCredentials(): Result<Unit> {
+        val login = AccountData.loginDictOrNull()
+            ?: return Result.failure(IllegalStateException("No saved credentials"))
+
+        val check = runCatching { api.checkAccount(HashMap(login)) }
+        val verified = runCatching { api.verifyJWT() }
+        if (verified.getOrDefault(false)) return Result.success(Unit)
+
+        // The text is the response's "error" entry when it is a String, else a fixed message.
+        val message = (check.getOrNull()?.get("error") as? String) ?: "JWT invalid after checkAccount"
+        val cause = check.exceptionOrNull() ?: verified.exceptionOrNull()
+        return Result.failure(IllegalStateException(message, cause))
+    }
+
     /** Stellt sicher, dass api.id == 0. Prüft nur, führt kein connect() aus. */
     suspend fun ensureConnected(
         maxRetries: Int = 3,
@@ -39,29 +99,7 @@
         jitterMs: Long = 100
     ): Result<Unit> = withContext(Dispatchers.IO) {
         connectMutex.withLock {
-            var delayMs = baseDelayMs
-            var last: Throwable? = null
-            // An exception while reading api.id counts as rc -1. Only rc 0 ends the loop early
-            // with success.
-            repeat(maxRetries) { attempt ->
-                val rc = runCatching { api.id }.getOrElse { -1 }
-                if (rc == 0) return@withLock Result.success(Unit)
-
-                last = Exception("APIshop nicht bereit (rc=$rc, attempt ${attempt + 1}/$maxRetries)")
-                if (attempt < maxRetries - 1) {
-                    // Random.nextLong(jitterMs + 1) yields 0..jitterMs inclusive, so the default
-                    // adds 0 to 100 ms.
-                    val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
-                    kotlinx.coroutines.delay(delayMs + jitter)
-                    // With the defaults (200 ms, factor 2.0, 3 tries), attempt 1 fails and waits
-                    // 200+jitter, attempt 2 fails and waits 400+jitter, and attempt 3 fails with
-                    // no wait. With more tries the delay grows 800, 1600, then is capped at 2000.
-                    delayMs = (delayMs * backoff).toLong().coerceAtMost(2000)
-                }
-            }
-            // With maxRetries 0 the loop never runs, last stays null and the generic message is
-            // returned without api.id ever being read.
-            Result.failure(last ?: Exception("APIshop-Verbindung fehlgeschlagen"))
+            awaitReady(maxRetries, baseDelayMs, backoff, jitterMs)
         }
     }
 
@@ -77,28 +115,9 @@
         block: suspend (api: APIshop, customerId: String?) -> T
     ): Result<T> = withContext(Dispatchers.IO) {
         connectMutex.withLock {
-            var delayMs = baseDelayMs
-            var last: Throwable? = null
-            var connected = false
-
-            // Same polling and backoff as ensureConnected, but success only breaks out so the auth
-            // steps can follow under the same lock.
-            for (attempt in 0 until maxRetries) {
-                val rc = runCatching { api.id }.getOrElse { -1 }
-                if (rc == 0) {
-                    connected = true
-                    break
-                }
-
-                last = Exception("APIshop nicht bereit (rc=$rc, attempt ${attempt + 1}/$maxRetries)")
-                if (attempt < maxRetries - 1) {
-                    val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
-                    delay(delayMs + jitter)
-                    delayMs = (delayMs * backoff).toLong().coerceAtMost(2000)
-                }
-            }
-
-            if (!connected) return@withLock Result.failure(last ?: Exception("APIshop-Verbindung fehlgeschlagen"))
+            // Same polling as ensureConnected, with the auth steps following under the same lock.
+            awaitReady(maxRetries, baseDelayMs, backoff, jitterMs)
+                .onFailure { return@withLock Result.failure(it) }
 
             // Auth-Check (optional)
             var customerId = AccountData.customerIdOrNull()
@@ -109,21 +128,7 @@
                 // A re-login happens when the current JWT fails verification or no customer id is
                 // stored, even if the JWT is valid.
                 if (!ok || customerId.isNullOrBlank()) {
-                    val login = AccountData.loginDictOrNull()
-                        ?: return@withLock Result.failure(IllegalStateException("No saved credentials"))
-
-                    // The login dict is copied into a HashMap for checkAccount. An exception there
-                    // only yields a null response, because success is judged solely by the second
-                    // verifyJWT.
-                    val check = runCatching { api.checkAccount(HashMap(login)) }.getOrNull()
-                    val ok2 = runCatching { api.verifyJWT() }.getOrDefault(false)
-                    // The error text comes from the checkAccount response's "error" entry when it
-                    // is a String. Otherwise a fixed message is used.
-                    if (!ok2) {
-                        return@withLock Result.failure(
-                            IllegalStateException((check?.get("error") as? String) ?: "JWT invalid after checkAccount")
-                        )
-                    }
+                    loginWithSavedCredentials().onFailure { return@withLock Result.failure(it) }
                     // The id is read from AccountData again after the re-login instead of reusing
                     // the earlier value.
                     customerId = AccountData.customerIdOrNull()
@@ -153,49 +158,16 @@
     ): Result<T> = withContext(Dispatchers.IO) {
         connectMutex.withLock {
 
-            var delayMs = baseDelayMs
-            var last: Throwable? = null
-
-            repeat(maxRetries) { attempt ->
-                val rc = runCatching { api.id }.getOrElse { -1 }
-                // return@repeat only leaves the current iteration. After a successful read the
-                // remaining iterations still read api.id, without any delay.
-                if (rc == 0) return@repeat
-
-                last = Exception(
-                    "APIshop nicht bereit (rc=$rc, attempt ${attempt + 1}/$maxRetries)"
-                )
-                if (attempt < maxRetries - 1) {
-                    val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
-                    kotlinx.coroutines.delay(delayMs + jitter)
-                    delayMs = (delayMs * backoff).toLong().coerceAtMost(2000)
-                }
-            }
-
-            // Only this final read decides connectivity, so even with maxRetries 0 one check is
-            // made.
-            val rc = runCatching { api.id }.getOrElse { -1 }
-            if (rc != 0) return@withLock Result.failure(last ?: Exception("APIshop-Verbindung fehlgeschlagen"))
+            // The final check means that even with maxRetries 0 one read is made.
+            awaitReady(maxRetries, baseDelayMs, backoff, jitterMs, finalCheck = true)
+                .onFailure { return@withLock Result.failure(it) }
 
             // Auth (optional)
             var customerId = AccountData.customerIdOrNull()
             if (!allowNoCredential) {
                 val ok = runCatching { api.verifyJWT() }.getOrDefault(false)
                 if (!ok || customerId.isNullOrBlank()) {
-                    val login = AccountData.loginDictOrNull()
-                        ?: return@withLock Result.failure(
-                            IllegalStateException("No saved credentials")
-                        )
-
-                    val check = runCatching { api.checkAccount(HashMap(login)) }.getOrNull()
-                    val ok2 = runCatching { api.verifyJWT() }.getOrDefault(false)
-                    if (!ok2) {
-                        return@withLock Result.failure(
-                            IllegalStateException(
-                                (check?.get("error") as? String) ?: "JWT invalid after checkAccount"
-                            )
-                        )
-                    }
+                    loginWithSavedCredentials().onFailure { return@withLock Result.failure(it) }
                     customerId = AccountData.customerIdOrNull()
                 }
             }
@@ -224,31 +196,14 @@
     ): Result<T> = withContext(Dispatchers.IO) {
         connectMutex.withLock {
             // 1) Verbindung
-            var delayMs = baseDelayMs
-            var last: Throwable? = null
-            repeat(maxRetries) { attempt ->
-                val rc = runCatching { api.id }.getOrElse { -1 }
-                if (rc == 0) return@repeat
-                last = Exception("APIshop nicht bereit (rc=$rc, attempt ${attempt + 1}/$maxRetries)")
-                if (attempt < maxRetries - 1) {
-                    val jitter = if (jitterMs > 0) Random.nextLong(jitterMs + 1) else 0L
-                    kotlinx.coroutines.delay(delayMs + jitter)
-                    delayMs = (delayMs * backoff).toLong().coerceAtMost(2000)
-                }
-            }
-            val rc = runCatching { api.id }.getOrElse { -1 }
-            if (rc != 0) return@withLock Result.failure(last ?: Exception("APIshop-Verbindung fehlgeschlagen"))
+            awaitReady(maxRetries, baseDelayMs, backoff, jitterMs, finalCheck = true)
+                .onFailure { return@withLock Result.failure(it) }
 
             // 2) Auth (optional)
-            val login = AccountData.loginDictOrNull()
             // Whenever credentials are required, checkAccount runs unconditionally, with no
-            // verifyJWT shortcut beforehand. The login dict is read even when allowNoCredential is
-            // true, though it is then ignored.
+            // verifyJWT shortcut beforehand.
             if (!allowNoCredential) {
-                if (login == null) return@withLock Result.failure(IllegalStateException("No saved credentials"))
-                val resp = runCatching { api.checkAccount(HashMap(login)) }.getOrNull()
-                val ok = runCatching { api.verifyJWT() }.getOrDefault(false)
-                if (!ok) return@withLock Result.failure(IllegalStateException((resp?.get("error") as? String) ?: "JWT invalid after checkAccount"))
+                loginWithSavedCredentials().onFailure { return@withLock Result.failure(it) }
             }
 
             // customerId prüfen
